On the login screen, toggling password visibility always moves the cursor to the end of the password. Someone correcting a character in the middle loses their place and any selected text. The toggle should leave a focused field's cursor or selection where it was.

The password branch switches `transformationMethod` on `etPw` and then unconditionally calls `setSelection(loginBinding.etPw.length())`. That suits a user who has just typed the whole password, but not one who unmasks it to fix a typo. With an 8-character password and the cursor at 3, the click puts the cursor at 8. If characters 2 to 5 are selected, the range collapses and the cursor again ends at 8.

Simply dropping the `setSelection` call is not enough. Assigning `transformationMethod` makes the text widget set its text again, and the selection can be lost in that step, which is probably why the cursor is placed explicitly today. So I read the selection before the mode switches and apply it afterwards. Both directions of the toggle meet at the same final call, so one read near the top of the branch and one restore at the bottom cover masking and unmasking alike. With the new lines, the cursor at 3 stays at 3, and the range 2 to 5 stays 2 to 5.

Restoring blindly would be wrong for a field the user is not editing. A prefilled password without focus may report a selection of 0, and the cursor would then sit in front of the text instead of after it. I therefore restore only when `etPw` has focus, and otherwise keep placing the cursor at the end. `selectionStart` and `selectionEnd` are -1 when there is no selection, and passing that to `setSelection` would throw, so this case also falls back to the end. Masking changes only how the characters are displayed, not how many there are, so the saved offsets still fit.

A test should toggle twice with the cursor at 3 of 8 and expect 3 each time, repeat that with the range 2 to 5, and check that an unfocused 8-character field still gets 8. An empty focused field should stay at 0.

@@ -50,6 +50,11 @@
             3 -> {
                 val activity = target as LoginActivity
                 val loginBinding = arg as ActivityLoginBinding
+                // Read before the display mode changes, because assigning transformationMethod sets
+                // the text again and the field may lose its selection.
+                val hadFocus = loginBinding.etPw.hasFocus()
+                val selectionStart = loginBinding.etPw.selectionStart
+                val selectionEnd = loginBinding.etPw.selectionEnd
                 // When isProcessing is true the field is masked, so this branch unmasks it and
                 // clears the flag. The else branch masks it and sets the flag, so each click flips
                 // between the two states.
@@ -68,9 +73,15 @@
                     loginBinding.etPw.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                 }
-                // Puts the cursor after the last character once the display mode changes. For
-                // example, an 8-character password leaves the selection at 8.
-                loginBinding.etPw.setSelection(loginBinding.etPw.length())
+                // The password has the same length in both modes, so the saved selection still fits
+                // and a user who is editing keeps their place. Without focus or a selection, the
+                // cursor goes after the last character. For example, an unfocused 8-character
+                // password gets the selection at 8.
+                if (hadFocus && selectionStart >= 0 && selectionEnd >= 0) {
+                    loginBinding.etPw.setSelection(selectionStart, selectionEnd)
+                } else {
+                    loginBinding.etPw.setSelection(loginBinding.etPw.length())
+                }
             }
 
             else -> {
